Two of the door guard user tests each walk through several unrelated outcomes in a row: one covers missing Bluetooth LE, denied location and the shortcut entrance, the other attendance numbers, a wrong password, a vanished lock and the result texts. The first failing check hides the rest, and later steps run on what earlier ones left behind. Each outcome should pass or fail by itself, with no present check lost and without every test repeating how the main page and its locks are reached. It should also be checked that a seen lock of another community is not listed.

The test for hex lock ids does far more than its subject. It lists three locks, opens the first and reads its attendance number, opens the second and expects the no-permission toast, clears all locks and opens the third, then checks four texts of the result parser. All of this sits in one method, and a JUnit method ends at its first failed assertion, so the order of the checks decides how much a broken build tells.

A concrete case shows the cost. Suppose the padding of the attendance number breaks and lock FF receives 7B instead of 00007B. Under the present lines the method stops at that comparison, and nothing is learned about the wrong password, the missing device or the text for code 13. With separate methods the same fault fails only the attendance test, while the other three still give their own answers.

The readiness test has the same shape. It builds a page on a phone without Bluetooth LE, then makes the phone ready, denies coarse location and builds a second page, then switches Bluetooth off and builds a third one with the shortcut entrance type. The second and third scenes run in an application that has already hosted the earlier pages. If the missing-LE toast changes, the permission request and the hand-over to the check page are not examined at all.

The split has to keep the conditions of each scene, not merely its assertions. The shortcut scene is the delicate one: when it runs today, coarse location is still denied from the scene before, although its comment speaks only of Bluetooth being also off. I therefore deny the permission again in the separate test, switch Bluetooth off as before, and name both conditions in the comment. Dropping the denial might well pass too, but it would check a different situation from the present one.

The toast checks gain something from the separation. Both the no-permission and the device-not-found checks read the latest toast. In one method, a toast from an earlier step is still around when a later step is judged. The two expected texts differ, so today's assertions are not fooled, but in its own test the toast that is read can only come from that test's page and its single lock.

I do not reuse the same records in the new tests. The file already gives each test its own user and community, and I follow that, because I would have to check whether the seeded records and placed locks are cleared between tests. So the wrong-password test uses user u13, community c13 and device id 512, which is hex 200, and the missing-lock test uses u14, c14 and 513, which is hex 201. If anything does linger, it belongs to another community and another id.

Moving the second and third clicks out of the listing test would lose something if I did nothing else. Today, the attendance number at position 0 and the no-permission toast at position 1 also show, indirectly, which key each row stands for. To keep that, the listing test states it outright: the three rows must read A, B and C. Ids 255, 256 and 257 meet FF, 100 and 101, so a row under the wrong name points straight at the id conversion.

The wrong-password test keeps both halves of the present behaviour. Its key is 5 and the lock holds 00000009, so I first expect one listed lock, since a mismatch must not hide the lock, and only then the toast after the click. The missing-lock test gives the lock 00000004 for key 4, so its password fits, and clears the locks after the scan. The failure can then come only from the absence, which is the point the present comment on lock 101 makes.

There is also a gap in the listing checks. The comment in the first test says the lock view holds one text view per lock that is both seen and on the card's community, yet the west gate pins only the first half, because it belongs to the community and is never placed. No lock in these tests is in range while belonging elsewhere. If the view showed every lock it heard, the first test would still pass as long as only its own lock was in range.

The new case for that places two locks, hex 300 and 301, with fitting passwords, and ties the user's card only to the community of the first. One row named Own gate must appear. The password of the other lock fits its key on purpose: if it did not, somebody could read the missing row as a result of the mismatch. I expect this to hold with the screen as it is, because it is what the existing comment describes, but it does rest on the seeded routes handing out locks by community.

Separate tests mean more openings of the main page, and the present way of writing that is long. The first test and the hex test each build the activity, wait for the scan time and dig child 1 out of the lock view with two casts, and the card and history tests each build the page, check a radio button and drain the looper. Copying that into three more methods would bury the values that matter, so I put these steps into small private methods at the end of the class.

I considered a set-up method run before every test, but it does not fit here. The tests sign in as different users, and records have to be seeded before the page is built, since the screen loads and scans while starting. The missing-LE test must not make the phone ready at all. Helpers called at the right moment leave that order visible in each test. The shortcut test keeps its own construction, because it alone passes an intent with an entrance type.

The result parser needs no page, no card and no lock, so it gets a test with nothing but its four comparisons: 0, -3, 13 and -11 with the same texts as now. I keep the sign-in in front of it. The parser probably does not need it, but today the comparisons run after a sign-in, and I would rather hold that condition than find out whether something behind the constants depends on it.

What remains is to keep the words true. The comment on lock 101 mentions a later failure that no longer happens in that test, so it shrinks to the matching password, and the class comment gains a sentence on the separate outcomes and the shared steps. Two test names describe bundles that no longer exist, and they give way to names for single behaviours; anyone who selects those two tests by name has to use the new ones. No production code is involved, and every expected text and value checked today is still checked.

@@ -6,7 +6,9 @@
  * building an activity, since the screens load and scan while starting. DoorGuardTests.run lets
  * the scan time pass or drains the main looper so that replies are in before the asserts. Results
  * between screens are read from the shadow activity and, where needed, fed back with
- * receiveResult.
+ * receiveResult. Each readiness outcome and each lock result is a test of its own, with its own
+ * user and records, so that one failure hides no other. The helpers at the end of the class open
+ * the main page and reach the locks in it.
  */
 package com.syvero.doorguard;
 
@@ -81,20 +83,13 @@
         // key matches it.
         BlueLock.placeLock("1A2B", "05", -60, true, DoorGuardUtil.IntToHexStr(20170101, 8));
 
-        DoorGuardMainActivity activity = Robolectric.buildActivity(DoorGuardMainActivity.class).setup().get();
-        // Letting the scan time pass lets the lock view list the locks it heard.
-        DoorGuardTests.run(LockView.DEVICE_SCAN_TIME);
-        // Child 1 of the lock view holds one text view per lock that is both seen and on the
-        // card's community. Child 0 is the status text checked below.
-        ViewGroup locks = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lock_view)).getChildAt(1);
+        DoorGuardMainActivity activity = openMainPageAndScan();
+        ViewGroup locks = listedLocks(activity);
         assertEquals(1, locks.getChildCount()); // the west gate's lock was not seen
-        assertEquals("East gate", ((TextView) locks.getChildAt(0)).getText().toString());
-
-        // Clicking the lock opens it, and run(0) drains the reply before the status text is read.
-        locks.getChildAt(0).performClick();
-        DoorGuardTests.run(0);
-        assertEquals(app.getString(R.string.dg_lock_open_success),
-                ((TextView) ((ViewGroup) activity.findViewById(R.id.lock_view)).getChildAt(0)).getText().toString());
+        assertEquals("East gate", lockName(locks, 0));
+
+        openLock(locks, 0);
+        assertEquals(app.getString(R.string.dg_lock_open_success), lockStatus(activity));
         // Reading the history back from the model for user u1 with step 20 shows that the unlock
         // was uploaded under the lock's name.
         TNPDoorGuardDownloadHistoryInput input = new TNPDoorGuardDownloadHistoryInput();
@@ -107,13 +102,31 @@
     }
 
     @Test
+    public void leavesOutASeenLockOfAnotherCommunity() {
+        Application app = DoorGuardTests.signIn("u15");
+        DoorGuardTests.phoneReady(app);
+        // The card reaches community c15 only. Both locks are in range and hold the password of
+        // their key, so only the community can keep the second one off the list.
+        DoorGuardRoutes.put("card", "{userId:'u15',communityId:'c15'}");
+        // 768 is hex 300 and 769 is hex 301.
+        DoorGuardRoutes.put("lock", "{lockId:'l151',communityId:'c15',deviceId:'768',deviceAdminPWD:'6',bizTitle:'Own gate'}");
+        DoorGuardRoutes.put("lock", "{lockId:'l152',communityId:'c15b',deviceId:'769',deviceAdminPWD:'7',bizTitle:'Other gate'}");
+        BlueLock.placeLock("300", "05", -60, true, "00000006");
+        BlueLock.placeLock("301", "05", -60, true, "00000007");
+
+        ViewGroup locks = listedLocks(openMainPageAndScan());
+        assertEquals(1, locks.getChildCount());
+        assertEquals("Own gate", lockName(locks, 0));
+    }
+
+    @Test
     public void bluetoothOffAsksToOpenItsSettings() {
         Application app = DoorGuardTests.signIn("u2");
         DoorGuardTests.phoneReady(app);
         // phoneReady turned Bluetooth on. Switching it off here makes the main page ask through a
         // dialog.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        DoorGuardMainActivity activity = Robolectric.buildActivity(DoorGuardMainActivity.class).setup().get();
+        DoorGuardMainActivity activity = openMainPage();
 
         // Pressing the dialog's positive button starts the Bluetooth settings screen for a result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,9 +145,7 @@
         // receives.
         DoorGuardRoutes.put("card", "{userId:'u5',communityId:'c5',customerId:'k5',tacticName:'Resident',"
                 + "cardTypeName:'Long term',canSend:3,canGrant:1,userFeedId:'f5'}");
-        DoorGuardMainActivity activity = Robolectric.buildActivity(DoorGuardMainActivity.class).setup().get();
-        ((RadioGroup) activity.findViewById(R.id.rg_door_guard_tab)).check(R.id.rb_card);
-        DoorGuardTests.run(0);
+        DoorGuardMainActivity activity = openMainPageAtTab(R.id.rb_card);
 
         ListView list = (ListView) activity.findViewById(R.id.lv_door_guard);
         // The row is built straight from the adapter, so the give-out view inside it can be
@@ -191,9 +202,7 @@
         for (int i = 1; i <= 25; i++) {
             DoorGuardRoutes.put("log", "{userId:'u7',lockId:'l7',lockName:'Garage',created:" + i * 1000 + "}");
         }
-        DoorGuardMainActivity activity = Robolectric.buildActivity(DoorGuardMainActivity.class).setup().get();
-        ((RadioGroup) activity.findViewById(R.id.rg_door_guard_tab)).check(R.id.rb_history);
-        DoorGuardTests.run(0);
+        DoorGuardMainActivity activity = openMainPageAtTab(R.id.rb_history);
 
         ListView list = (ListView) activity.findViewById(R.id.lv_door_guard);
         // The first page holds 20 rows, the newest by created time, from 25000 down to 6000.
@@ -241,24 +250,34 @@
     }
 
     @Test
-    public void readinessStopsWithoutBleAsksForLocationAndHandsAShortcutToTheCheckPage() {
+    public void closesWithAToastOnAPhoneWithoutBle() {
         Application app = DoorGuardTests.signIn("u3");
         // Without phoneReady the phone lacks Bluetooth LE, so the main page shows a toast and
         // closes.
-        DoorGuardMainActivity none = Robolectric.buildActivity(DoorGuardMainActivity.class).setup().get();
+        DoorGuardMainActivity none = openMainPage();
         assertEquals(app.getString(R.string.dg_ble_not_support), ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
-
-        DoorGuardTests.phoneReady(app);
-        // Bluetooth LE is now present but coarse location is denied, so the page asks for that
+    }
+
+    @Test
+    public void asksForTheDeniedLocationPermission() {
+        Application app = DoorGuardTests.signIn("u11");
+        DoorGuardTests.phoneReady(app);
+        // Bluetooth LE is present but coarse location is denied, so the page asks for that
         // permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        DoorGuardMainActivity asking = Robolectric.buildActivity(DoorGuardMainActivity.class).setup().get();
+        DoorGuardMainActivity asking = openMainPage();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
-
-        // With Bluetooth also off and the shortcut entrance type, the page starts the readiness
-        // check page, naming its own class as the target, and then closes.
+    }
+
+    @Test
+    public void handsAShortcutOnAnUnreadyPhoneToTheCheckPage() {
+        Application app = DoorGuardTests.signIn("u12");
+        DoorGuardTests.phoneReady(app);
+        // With coarse location denied, Bluetooth off and the shortcut entrance type, the page
+        // starts the readiness check page, naming its own class as the target, and then closes.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         DoorGuardMainActivity shortcut = Robolectric.buildActivity(DoorGuardMainActivity.class, new Intent(app,
                 DoorGuardMainActivity.class).putExtra(DGConstants.EXTRA_ENTRANCE_TYPE, DGConstants.ENTRANCE_TYPE_SHORTCUT)).setup().get();
@@ -269,7 +288,7 @@
     }
 
     @Test
-    public void hexLockIdsMeetDecimalKeysAndLockResultsAreTold() {
+    public void hexLockIdsMeetDecimalKeysAndAnAttendedLockGetsTheNumber() {
         Application app = DoorGuardTests.signIn("u9");
         DoorGuardTests.phoneReady(app);
         // attendNo 123 on the card is the value the attended lock l91 receives.
@@ -281,30 +300,59 @@
         DoorGuardRoutes.put("lock", "{lockId:'l93',communityId:'c9',deviceId:'257',deviceAdminPWD:'3',bizTitle:'C'}");
         BlueLock.Lock attended = BlueLock.placeLock("FF", "05", -60, true, "00000001");
         BlueLock.placeLock("100", "05", -60, true, "00000009"); // holds another password than the key
-        // Lock 101 holds 00000003, matching key 3, so its later failure comes from its absence,
-        // not from its password.
+        // Lock 101 holds 00000003, matching key 3.
         BlueLock.placeLock("101", "05", -60, true, "00000003");
-        DoorGuardMainActivity activity = Robolectric.buildActivity(DoorGuardMainActivity.class).setup().get();
-        DoorGuardTests.run(LockView.DEVICE_SCAN_TIME);
-        ViewGroup locks = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lock_view)).getChildAt(1);
+        ViewGroup locks = listedLocks(openMainPageAndScan());
         // All three locks are listed even though lock 100's password does not match; the mismatch
         // shows only on opening.
         assertEquals(3, locks.getChildCount());
-
-        locks.getChildAt(0).performClick();
-        DoorGuardTests.run(0);
+        // The names tell which key each hex id was matched with.
+        assertEquals("A", lockName(locks, 0));
+        assertEquals("B", lockName(locks, 1));
+        assertEquals("C", lockName(locks, 2));
+
+        openLock(locks, 0);
         // 123 is hex 7B, padded to six digits.
         assertEquals("00007B", attended.attendNo); // attendance number 123 as six hex digits
-        locks.getChildAt(1).performClick();
-        DoorGuardTests.run(0);
-        // Lock 100's password differs from key 2, and the click ends in the no-permission toast.
+    }
+
+    @Test
+    public void tellsNoPermissionWhenTheLockHoldsAnotherPassword() {
+        Application app = DoorGuardTests.signIn("u13");
+        DoorGuardTests.phoneReady(app);
+        DoorGuardRoutes.put("card", "{userId:'u13',communityId:'c13'}");
+        // 512 is hex 200. Key 5 differs from the password 00000009 that the lock holds.
+        DoorGuardRoutes.put("lock", "{lockId:'l13',communityId:'c13',deviceId:'512',deviceAdminPWD:'5',bizTitle:'D'}");
+        BlueLock.placeLock("200", "05", -60, true, "00000009");
+        ViewGroup locks = listedLocks(openMainPageAndScan());
+        assertEquals(1, locks.getChildCount()); // the mismatch does not hide the lock
+
+        openLock(locks, 0);
         assertEquals(app.getString(R.string.dg_open_lock_no_permission), ShadowToast.getTextOfLatestToast());
-        // Clearing the locks before the third click means lock 101 can no longer be found, and the
+    }
+
+    @Test
+    public void tellsWhenAListedLockIsGone() {
+        Application app = DoorGuardTests.signIn("u14");
+        DoorGuardTests.phoneReady(app);
+        DoorGuardRoutes.put("card", "{userId:'u14',communityId:'c14'}");
+        // 513 is hex 201. The lock holds 00000004, matching key 4, so the failure below comes from
+        // its absence, not from its password.
+        DoorGuardRoutes.put("lock", "{lockId:'l14',communityId:'c14',deviceId:'513',deviceAdminPWD:'4',bizTitle:'E'}");
+        BlueLock.placeLock("201", "05", -60, true, "00000004");
+        ViewGroup locks = listedLocks(openMainPageAndScan());
+        assertEquals(1, locks.getChildCount());
+
+        // Clearing the locks after the scan means the listed lock can no longer be found, and the
         // toast says so.
         BlueLock.clearLocks();
-        locks.getChildAt(2).performClick();
-        DoorGuardTests.run(0);
+        openLock(locks, 0);
         assertEquals("门禁设备未找到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void givesEachLockResultCodeItsText() {
+        DoorGuardTests.signIn("u16");
         // The result parser gives one text for 0 and dashes for -3. Any other code shown, positive
         // or negative, gets a fixed prefix followed by the code.
         assertEquals("操作成功", DGConstants.parseBlueLockResult(0));
@@ -341,4 +389,45 @@
         assertEquals("c_01", ((TNPFeed) shadowOf(activity).getResultIntent().getSerializableExtra(DGConstants.INTENT_KEY_FEED)).getFeedId());
         assertTrue(activity.isFinishing());
     }
+
+    // Builds the main page as a plain start does. Records and locks must be in place before.
+    private static DoorGuardMainActivity openMainPage() {
+        return Robolectric.buildActivity(DoorGuardMainActivity.class).setup().get();
+    }
+
+    // Letting the scan time pass lets the lock view list the locks it heard.
+    private static DoorGuardMainActivity openMainPageAndScan() {
+        DoorGuardMainActivity activity = openMainPage();
+        DoorGuardTests.run(LockView.DEVICE_SCAN_TIME);
+        return activity;
+    }
+
+    // Switches to the tab of the given radio button and drains the reply that fills its list.
+    private static DoorGuardMainActivity openMainPageAtTab(int tabId) {
+        DoorGuardMainActivity activity = openMainPage();
+        ((RadioGroup) activity.findViewById(R.id.rg_door_guard_tab)).check(tabId);
+        DoorGuardTests.run(0);
+        return activity;
+    }
+
+    // Child 1 of the lock view holds one text view per lock that is both seen and on the card's
+    // community.
+    private static ViewGroup listedLocks(DoorGuardMainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lock_view)).getChildAt(1);
+    }
+
+    // Child 0 of the lock view is the status text.
+    private static String lockStatus(DoorGuardMainActivity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.lock_view)).getChildAt(0)).getText().toString();
+    }
+
+    private static String lockName(ViewGroup locks, int position) {
+        return ((TextView) locks.getChildAt(position)).getText().toString();
+    }
+
+    // Clicking a lock opens it, and run(0) drains the reply before any status or toast is read.
+    private static void openLock(ViewGroup locks, int position) {
+        locks.getChildAt(position).performClick();
+        DoorGuardTests.run(0);
+    }
 }
